When the lesson plan screen opens, it shows the picker bar and an empty plan area, and the fragment puts up nothing to say why the area is empty. Someone new to the screen can take it for a failed load or a class without plans. Until a plan is first asked for, the screen should say in plain words that a class and then a subject must be picked. That line should go away as soon as a plan is requested and be back when the screen is built anew. Pickers, requests and the plan display should keep working as they do.

The view that onCreateView gives back today is simply binding.getRoot(), the inflated layout with its picker bar. The class list is bound to the first picker with a ClassSelectLambda, and after that the fragment waits. Nothing in that stretch tells the user that the screen is waiting for them.

The plan only arrives through loadLessonPlan, and that runs late. FilterSelectLambda and FilterNameLambda set lessonId and then call it, so a plan is requested only once the second choice has been made. Between opening the screen and that moment the plan area has nothing to show, and an empty area looks the same as a load that went wrong. The cause is a missing piece of text, not a fault in loading.

I want one short sentence over the empty area, visible from the moment the view exists and hidden by the first request. Those two moments are both in this class: onCreateView makes the view, and every request passes through loadLessonPlan. That means the lambdas need no knowledge of the hint, and neither does the ResourceObserver that handles the answer.

The natural home for such a line would be the layout file, but this class can do the job alone, so I build the TextView in code. I don't know what kind of view group the root of the inflated layout is, so adding a child straight into it would be a gamble: a linear root would push the hint below everything, and a scrolling root might refuse a second child. A FrameLayout around the root avoids that question. It holds the inflated layout as its first child and the hint as its second, so the hint is drawn on top.

The wrapper must not change how the screen sits in its container. The layout is inflated against the container without being attached, so it normally carries layout parameters made for that container. I hand those same parameters to the FrameLayout and give the inner layout new ones that fill the frame. If there was no container, the parameters are null, and setLayoutParams rejects null, so the hand-over happens only when there is something to hand over. In that case the frame has no parameters, which is what the layout alone would have had.

Order matters inside onCreateView. Binding the class list might call back at once, and I can't rule out that such a callback leads all the way to a request. If the hint were made after the binding, loadLessonPlan would find pickHint null on the first view, or would hide the previous view's hint on a later one. So I create the frame and the hint right after inflation, before the view model's list is read, and return the frame at the end. An early request then hides the right hint.

Order matters in loadLessonPlan too. Called without a view, getViewLifecycleOwner throws IllegalStateException, and that should remain the failure a caller sees. Hiding the hint after the observe call keeps it so, because the exception leaves the method before pickHint is touched. Once observe has returned there has been a view, so the field is set and needs no null check. If the data is already there and the observer runs immediately, the hint is still hidden within the same call, before anything is drawn.

Take a fresh opening with nothing picked. Today onCreateView returns the bare layout, and the fragment adds no words to it beyond the second picker's label. With the new lines it returns a frame with two children, the second being a visible TextView that reads "Pick a class, then a subject, to see the lesson plan." Now suppose the user picks a class and then an entry with id 7. The lambda sets lessonId to 7 and calls loadLessonPlan, the observer is attached as before, and the hint's visibility becomes GONE.

I considered keeping the hint up when the ids are still their defaults, for instance when lessonId is 0. The request goes out in that case too, and whatever the observer does with the answer would then appear underneath the sentence. Text lying over content is worse than a missing hint, so any request hides it. Picking another class afterwards doesn't bring it back, since an earlier plan may still be on display by then. A new view does start with the hint showing, because each onCreateView builds its own.

The hint must not get in the way of the pickers. A plain TextView isn't clickable, so touches on it fall through to the layout below, and it has no background of its own. It is centred in the frame with centred text at 16sp. The padding is 24dp converted to pixels, which gives 48 on a screen of density 2 and 36 at density 1.5. On a very short window the centred line could come close to the picker bar, which is worth a look on a small phone in landscape.

The wording sits in a constant in this class, in English. A string resource would be the better place if the screen gets translated, and moving it there later is a small step. Other code should hardly notice the frame: the binding is the same object, its getRoot() is still the inflated layout, and a lookup by id from the fragment's view still reaches everything inside. What does change is that getView() returns the frame instead of the layout itself, so any code that compares or casts that view would have to be checked; I think that is unlikely.

A test should launch the fragment and check that the sentence is visible before anything is picked, then call loadLessonPlan and check that it is gone. A second case should recreate the view and expect the sentence again. A third should call loadLessonPlan on a fragment with no view, its view model set, and expect IllegalStateException, which pins the order of the last two steps. It would also help to assert that the returned view carries the layout parameters the container produced, since a mistake there would shift the whole screen.

@@ -5,14 +5,22 @@
  * with a ClassSelectLambda holding this fragment. loadLessonPlan asks the view model for the plan
  * matching classId and lessonId and hands the result to a ResourceObserver tied to the view's
  * lifecycle.
+ *
+ * Until a plan is first asked for in a created view, a short line over the empty plan area says
+ * what to pick. It is built here in code and laid over the inflated layout, so the binding and
+ * its root stay as they are inflated.
  */
 package dynamic.school.ui.teacher.lessonplan.viewlessonplan;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,9 +48,22 @@
 public final class ViewLessonPlanFragment extends DashboardFragment {
 
     public static final int DEFAULT_ID = 0;
+
+    /** Shown over the empty plan area until a plan is first asked for. */
+    private static final String PICK_HINT_TEXT =
+            "Pick a class, then a subject, to see the lesson plan.";
+    private static final float PICK_HINT_TEXT_SP = 16f;
+    private static final float PICK_HINT_PADDING_DP = 24f;
+
     public LessonPlanViewModel viewModel;
 
     public ListHeaderBinding binding;
+
+    /**
+     * The line that says what to pick, made anew with each view. Like binding, it is null until
+     * the first view is created.
+     */
+    private TextView pickHint;
 
     /**
      * Read once when the fragment is constructed, so a login stored later does not change it. It
@@ -76,6 +97,9 @@
                 .observe(fragment.getViewLifecycleOwner(),
                         new ResourceObserver(fragment, 3)
                 );
+        // Any request hides the hint, so it never lies over a plan. This comes last because
+        // without a view the call above throws before pickHint, which may be null, is touched.
+        fragment.pickHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +118,10 @@
                 "inflate(\n            inf\u2026          false\n        )"
         );
 
+        // The hint has to exist before the pickers are bound: should binding them already ask for
+        // a plan, loadLessonPlan hides the hint of this view.
+        View screen = layPickHintOver(binding.getRoot());
+
         // onCreate has already run by now, so viewModel is set and injected before it is read
         // here.
         ClassSectionListModel classSectionListModel = viewModel.getClassSectionList();
@@ -108,7 +136,46 @@
                 new ClassSelectLambda(this),
                 2
         );
-        return binding.getRoot();
+        return screen;
+    }
+
+    /**
+     * Stacks a new pick hint on top of the inflated layout and returns the view that holds both.
+     * The holder takes over the layout parameters the layout was inflated with, so the container
+     * places it as it would place the layout alone.
+     */
+    private View layPickHintOver(View planLayout) {
+        FrameLayout holder = new FrameLayout(planLayout.getContext());
+        ViewGroup.LayoutParams outerParams = planLayout.getLayoutParams();
+        // inflating without a container leaves the layout with no parameters to pass on
+        if (outerParams != null) {
+            holder.setLayoutParams(outerParams);
+        }
+        holder.addView(planLayout,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PICK_HINT_PADDING_DP,
+                planLayout.getResources().getDisplayMetrics()
+        ));
+        pickHint = new TextView(planLayout.getContext());
+        pickHint.setText(PICK_HINT_TEXT);
+        pickHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICK_HINT_TEXT_SP);
+        pickHint.setGravity(Gravity.CENTER);
+        pickHint.setPadding(padding, padding, padding, padding);
+        holder.addView(pickHint,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+        return holder;
     }
 
     @Override
